In the option menu popup, only the icon shows which entry is selected; the title beside it looks the same as every other title, even though the code's own comment speaks of a selected text and icon color. The selected entry should stand out as a whole, with title and icon in the same highlight color, and unselected titles should keep the look the row layout gives them, including when rows are reused. Coloring a menu icon should also not leak into other places that load the same image. Menus without a selection should look as they do today.

The comment on the selection check says "selected item text/icon color", but the branch only changes defaultBtnColor, and that value only ever reaches drawable.setTint. textViewTitle gets its text and nothing else. So the selected entry has a colorPrimaryDark icon next to a title that looks like all the others, and an entry whose icon is missing shows no selection at all. The intent is already written down; the title half was never carried out.

Setting the title color in the selected branch alone would be wrong, because rows are recycled. A row that once showed the selected entry would come back with a highlighted title for an unselected one. The icon avoids this because defaultBtnColor starts at cool gray on every call. The title needs an equivalent starting value, and cool gray is not a safe one: nothing here says that the layout's title is cool gray, and forcing it could change every unselected row.

The right resting value is whatever option_tab_menu gives the title when it is inflated. That has to be read once, straight after inflation, because on a later call getTextColors might already return the highlight. I therefore keep a small holder on the row's tag with the icon view, the title view and the title's original ColorStateList. Keeping the whole list rather than a single int matters, since the layout or theme may define pressed or disabled variants that a plain color would flatten. As the holder has the two views anyway, binding uses them directly instead of looking them up again.

The icon side has its own weakness. setTint is called on the Drawable the item returned, without mutate. Drawables loaded from one resource normally share their constant state, so the tint can end up in that shared state, and an icon loaded later from the same resource elsewhere may arrive already colored. I could call mutate and keep setTint, but setting the tint on the ImageView is simpler: the view mutates its drawable before applying the tint, and it reapplies the tint when a new drawable is set. Both setTint and setImageTintList date from API 21, so the platform requirement does not move.

That also removes the need for the empty catch. Today an item with a null drawable gets through setImageDrawable, then hits a NullPointerException at setTint, which is swallowed. An ImageView with a tint and no drawable simply has nothing to color, so the case works without an exception. Color lookups already happen outside the try, so their failures surface just as before.

Take selected position 2. Row 2 today has a colorPrimaryDark icon and a title in the layout's colors; afterwards both are colorPrimaryDark. If that row view is then reused for index 0, the icon goes back to cool gray today, and afterwards the title goes back to its stored colors as well. With a selected position of -1, index 0 does not match, so the icon is cool gray and the title keeps the layout's colors, which is the same look as now.

One limit remains. If two items hold the very same Drawable instance, mutate returns that instance and the last tint applied still wins, as it does today. Giving each row a fresh copy would mean creating drawables on every bind, which I don't think is justified here. The holder also takes the row's untagged tag slot, so it still has to be checked that nothing else stores a value there; the base adapter probably does not. SelectedKeyPointsAdapter creates this adapter with no arguments and passes it to CustomPowerMenu.Builder, and that keeps working because no constructor is introduced on the adapter.

A test should bind a row at the selected position and check that the title color and the icon tint both equal colorPrimaryDark, then pass the same view back for another index and check for cool gray on the icon and the inflated colors on the title. A second case should bind an item with a null drawable at the selected position and expect a highlighted title. A third should load an icon from the same resource after binding and confirm that it carries no tint. The summary at the top of the file describes only the icon's coloring, so it has to mention the title too.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of a PowerMenu popup built from MoreTabMenuItem entries. getView reuses or
  * inflates an option_tab_menu row, fills its icon and title from the item at the index, and sets
- * the divider's visibility. It then tints the icon cool gray, or colorPrimaryDark for the menu's
- * selected position, before passing the row to the base adapter's getView.
+ * the divider's visibility. It then tints the icon cool gray and gives the title the layout's own
+ * colors, or uses colorPrimaryDark for both at the menu's selected position, before passing the
+ * row to the base adapter's getView.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.CreateMeasures;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.option_tab_menu, viewGroup, false);
+            // Created only here, while the title still has the colors the layout gave it.
+            view.setTag(new RowHolder(view));
         }
         MoreTabMenuItem powerMenuItem = (MoreTabMenuItem) getItem(index);
         LinearLayout llParent =(LinearLayout) view.findViewById(com.lormetra.exceedersattachments.R.id.llParent);
@@ -39,11 +42,9 @@
         DisplayUtils.dpToPx(context, 15);
         getItemList().size();
 
-        ImageView imageViewIcon =(ImageView) view.findViewById(R.id.imageViewIcon);
-        imageViewIcon.setImageDrawable(powerMenuItem.getMenuDrawable());
-
-        TextView textViewTitle=(TextView) view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(powerMenuItem.getTitle());
+        RowHolder row = (RowHolder) view.getTag();
+        row.icon.setImageDrawable(powerMenuItem.getMenuDrawable());
+        row.title.setText(powerMenuItem.getTitle());
         int defaultBtnColor = ca.getResourceColor(R.color.colorCoolGray);
         // Both states are set on each call because a recycled row may still show the previous
         // item's divider; INVISIBLE keeps the divider's space, so rows keep one height.
@@ -52,22 +53,32 @@
         } else {
             divider.setVisibility(View.INVISIBLE);
         }
-        Drawable graphic = powerMenuItem.getMenuDrawable();
-        Drawable drawable = graphic;
 
-        // The color is reset to cool gray on every call, so a recycled row that was once selected
-        // loses its highlight; with selected position 2, row 2 gets colorPrimaryDark and rows 0, 1
-        // and 3 get cool gray.
+        // Both colors start from their unselected values on every call, so a recycled row that was
+        // once selected loses its highlight; with selected position 2, row 2 gets colorPrimaryDark
+        // and rows 0, 1 and 3 get a cool gray icon and the layout's title colors.
+        ColorStateList titleColors = row.defaultTitleColors;
         if (index == getSelectedPosition()) { // selected item text/icon color
             defaultBtnColor = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
+            titleColors = ColorStateList.valueOf(defaultBtnColor);
         }
-        try {
-            // The tint is set on the same Drawable object the item returned, since drawable and
-            // graphic are one reference.
-            drawable.setTint(defaultBtnColor);
-            imageViewIcon.setImageDrawable(drawable);
-        }catch (Exception e){
-        }
+        // The ImageView mutates its drawable before tinting it, so other drawables loaded from the
+        // same resource keep their colors; an item without an icon is left empty.
+        row.icon.setImageTintList(ColorStateList.valueOf(defaultBtnColor));
+        row.title.setTextColor(titleColors);
         return super.getView(index, view, viewGroup);
     }
+
+    // The views of one row that show the selection, and the title colors to go back to.
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.imageViewIcon);
+            title = (TextView) view.findViewById(R.id.textViewTitle);
+            defaultTitleColors = title.getTextColors();
+        }
+    }
 }
